The home list request sends every entry in the app vector as it is. When a caller builds that vector from more than one source, the same package can appear several times. It then goes to the server more than once, with whatever version codes each copy carries. The server probably answers per entry, so duplicates can come back as repeated results.

I want an opt-in way to send each package name only once, keeping its first entry. The default must keep today's body exactly, so existing callers see no difference.

Today toJSONBody walks m_vecApkRequestVos in order and appends one JSON object per non-null entry to the "apkRequestVos" array. It skips only null entries. Nothing compares one entry with another, so two entries that share a package name both become objects in the array. The setter stores the caller's vector reference without copying it. Whatever the caller assembled, duplicates included, is exactly what gets serialised.

The caller I know of builds a vector of installed app entries and hands it over through setApkRequestVosVec on a freshly constructed object. If that vector is put together from several lists, such as core apps and other installed packages, the same package can easily appear twice. The server then receives conflicting information, for instance two different verCd values for one package. It probably returns an apkResult entry for each, which parseJSONBody appends to the result vector without checking either.

Deduplication could live in the caller, but then every caller that fills the vector has to repeat it. This class is the one that decides what the request body looks like, so the choice belongs here. I also don't want to rewrite or filter the caller's vector in the setter. The caller keeps the reference and may change it later, which the field comment explicitly allows. A filter applied while building the body leaves the vector untouched and always reflects its current contents.

I add a boolean option that is off by default, with a getter and setter next to the existing vector accessors. When it is off, toJSONBody produces the same array, entry for entry, as it does now. When it is on, the loop remembers each package name it has already sent in a HashSet. An entry whose name is already in the set is skipped with continue before any JSON object is built. Set.add returns false for a name already present, so the check and the recording happen in one call. The first occurrence wins, and the order of the surviving entries matches the vector. I read the package name once into a local and reuse it for the "apkPkgNm" key, so the value that was checked is the value that goes out. The getter's result is probably a String, as the field name suggests.

Entries without a package name are a corner case. A HashSet accepts null, so without care two nameless entries would collapse into one, even though nothing shows they describe the same app. I exclude null names from the check so they are always sent, as they are today. Null entries themselves are still skipped by the existing check, which runs first. An empty or null vector still yields a null body because the outer condition is unchanged. A vector of only duplicates of one package yields a one-element array.

Take the vector [A with apkPkgNm "com.a", B with "com.b", C with "com.a"]. Today, and with the option left off, the body is {"apkRequestVos":[A, B, C]}, with three objects. With the option on, the body is {"apkRequestVos":[A, B]}. C is dropped because "com.a" has already been sent, and A's verCd and other fields are the ones the server sees. For [X with a null name, Y with a null name], both objects are sent under either setting.

Beyond the loop, the change needs the java.util.HashSet import, the field with a comment stating its rule, and the two accessors. It also needs a line in the Korean javadoc of toJSONBody describing the option. Existing comments about null entries and the null body stay true. parseJSONBody is not touched, and neither the request keys nor their values change, so the server protocol is the same.

A test should pin down several cases. With the default setting, a vector with repeated names serialises to the same number of objects as entries. With the option on, only the first entry per name survives, in original order, with its own field values. Entries with null names are never merged, and a [null, null] vector still gives an empty array. The caller's vector must keep its size after the body is built.

@@ -15,6 +15,7 @@
 import com.skt.myshop.dataprotocols.myshop.data.primitive.response.Notice;
 
 import java.security.PublicKey;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,6 +32,13 @@
 	 * copying it, so later changes the caller makes to that vector show up in the next body.
 	 */
 	private Vector<ApkRequestVos> m_vecApkRequestVos;
+	
+	/**
+	 * When true, toJSONBody sends only the first entry for each apkPkgNm and skips later entries
+	 * with the same package name. Entries without a package name are always sent. Off by default,
+	 * so the body matches the vector entry for entry. The vector itself is never modified.
+	 */
+	private boolean m_bUniquePkgNm = false;
 	
 	public ProtHomeList() {
 		super("/home/list"); 
@@ -48,6 +56,12 @@
 	public void setApkRequestVosVec(Vector<ApkRequestVos> vecApkRequestVos) {
 		m_vecApkRequestVos = vecApkRequestVos;
 	}
+	public boolean isUniquePkgNm() {
+		return m_bUniquePkgNm;
+	}
+	public void setUniquePkgNm(boolean bUniquePkgNm) {
+		m_bUniquePkgNm = bUniquePkgNm;
+	}
 	/**
 	 * {
 	 * 		"apkRequestVos": [{
@@ -55,6 +69,7 @@
 	 * 		}]
 	 * }
 	 * 요청할 항목이 없으면 null을 반환한다.
+	 * setUniquePkgNm(true)이면 apkPkgNm이 같은 항목은 처음 것만 보낸다.
 	 */
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
@@ -65,6 +80,8 @@
 			jsonHome = new JSONObject();
 			JSONArray arrJson = new JSONArray();
 			jsonHome.put("apkRequestVos", arrJson);
+			// Package names already written to arrJson, used only when m_bUniquePkgNm is set.
+			HashSet<String> setSentPkgNm = new HashSet<String>();
 			
 			for(int i=0; i<m_vecApkRequestVos.size(); i++) {
 				ApkRequestVos objCoreApp = m_vecApkRequestVos.get(i);
@@ -72,8 +89,14 @@
 				// Null entries are skipped. A vector holding only nulls, such as [null, null],
 				// still yields {"apkRequestVos":[]}.
 				if (objCoreApp != null) {
+					String strPkgNm = objCoreApp.getApkPkgNm();
+					// With m_bUniquePkgNm set, a package name that was already sent is skipped so
+					// the first entry wins. Entries without a package name are never merged.
+					if (m_bUniquePkgNm && strPkgNm != null && !setSentPkgNm.add(strPkgNm)) {
+						continue;
+					}
 					JSONObject json = new JSONObject();
-					json.put("apkPkgNm",		objCoreApp.getApkPkgNm());
+					json.put("apkPkgNm",		strPkgNm);
 					json.put("verCd",			objCoreApp.getVerCd());
 					json.put("oldVerCd",		objCoreApp.getOldVerCd());
 					json.put("cltMdl",			objCoreApp.getCltMdl());
